Today a URL passed to loadUrl before setRenderListener has been called is lost without any sign: the container ignores it, and setting the listener afterwards loads nothing, so the page stays blank. Callers should be able to make the two calls in either order. A URL that arrives while there is no listener should load once a listener is set. If several arrive in that time, only the latest counts. Destroying the instance must drop a URL that is still waiting, and nothing may wait after that. Callers who set the listener first must see no difference.

The header comment states the rule outright: setRenderListener must come before loadUrl, because the container ignores URLs while it has no listener. The code does nothing to help with that rule. loadUrl hands its argument directly to the container, and setRenderListener hands the listener directly to the container. Neither method knows whether the other has run, so a wrong order produces no exception and no return value, only a page that never appears.

This class is the right place to remove the trap. It is the one handle through which both calls pass, so it can tell whether a listener has been set and what URL came too early. The alternative is to throw when loadUrl comes first, but that turns a quiet failure into a crash for a caller who only has the order wrong. Teaching the container to queue URLs would also work, but it changes a second class for something the wrapper can settle with a little state of its own.

I keep three private fields: whether a listener is set, whether destroy has run, and the URL that is waiting, with null meaning none. loadUrl stores the URL and returns when there is no listener and the instance is not destroyed; otherwise it forwards as it does now. setRenderListener passes the listener on first, records whether it is non-null, and then loads the waiting URL if there is one. The listener has to reach the container before the URL does, or the container ignores the URL exactly as it does today.

Take a caller that runs loadUrl("page-a") and then setRenderListener(listener). Under the present lines the container receives "page-a" with no listener, ignores it, then receives the listener, and nothing loads. Under the new lines "page-a" is held, the container receives the listener, and then it receives "page-a". With loadUrl("page-a"), loadUrl("page-b") and then the listener, only "page-b" goes through. One instance shows one page, so replaying both would start a render that is immediately superseded. By the same rule a later loadUrl(null) withdraws a URL that is waiting.

The order that works today takes the same path as before. With the listener set first, the flag is true, loadUrl skips the holding branch, and the container gets the URL at once. LazWeexFragment sets itself as the listener on the instance it creates, so as long as its loadUrl comes after that, it notices nothing. Passing a null listener sets the flag back to false, so URLs wait again until a real listener arrives, which fits a container that ignores URLs when it has none.

Destruction needs care. The container drops its listener there, and a URL left waiting could otherwise be sent to a destroyed container if someone set a listener later. So destroy discards the waiting URL and marks the instance destroyed. The mark matters as well as the clearing: without it, an instance destroyed before any listener was set would start holding URLs again. Once it is set, loadUrl always forwards directly, as it does now, and the container decides what to do with the call.

I clear the waiting URL before handing it to the container, not after. The load probably can call back into the listener, and a listener that sets another listener or loads another page from there must not trigger the same URL a second time. The new work sits inside the existing IpChange condition in each method, so a call diverted by that check still goes where it goes today, and no new identifier is needed. The header comment has to change too, because its ordering rule no longer holds for callers.

A test should pin down five sequences against the container: listener then URL loads immediately, URL then listener loads exactly once and after the listener is set, two early URLs load only the second, a second setRenderListener call does not repeat the load, and an early URL followed by destroy and then a listener loads nothing. That last case is the easiest to break later, since it depends on destroy clearing state the container knows nothing about.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one handle over a WeexContainer and the WXSDKInstance it creates. The constructor
  * builds the container and caches its SDK instance. Sizing, listener and URL calls go to the
- * container, while activity lifecycle calls go straight to the cached instance. setRenderListener
- * must come before loadUrl, because the container ignores URLs while it has no listener. setWidth
- * and setHeight only take effect if called before the Weex view is created.
+ * container, while activity lifecycle calls go straight to the cached instance. loadUrl and
+ * setRenderListener may come in either order: the container ignores URLs while it has no listener,
+ * so a URL that arrives too early is held here and loaded as soon as a listener is set. Only the
+ * latest such URL is kept, and destroy discards it. setWidth and setHeight only take effect if
+ * called before the Weex view is created.
  */
 package com.zalnotra.shop.weex;
 
@@ -22,10 +24,25 @@
      * this reference afterwards.
      */
     private WXSDKInstance wxInstance;
+    /**
+     * Whether the last listener given to the container was non-null.
+     */
+    private boolean hasRenderListener;
+    /**
+     * Set by destroy; from then on no URL is held back any more.
+     */
+    private boolean destroyed;
+    /**
+     * Latest URL passed to loadUrl while there was no listener, or null if none is waiting.
+     */
+    private String pendingUrl;
 
     public final void destroy() {
         IpChange ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 14377)) {
+            // A URL still waiting for a listener must not be loaded into a destroyed container.
+            this.destroyed = true;
+            this.pendingUrl = null;
             // The container destroys the SDK instance unless it is already destroyed and drops its
             // listener, so later render callbacks reach no IRenderListener.
             if (this.container != null) {
@@ -99,6 +116,12 @@
     public final void loadUrl(String data) {
         IpChange ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 14375)) {
+            // Without a listener the container would ignore the URL, so keep it until
+            // setRenderListener supplies one.
+            if (!this.hasRenderListener && !this.destroyed) {
+                this.pendingUrl = data;
+                return;
+            }
             // Unlike the lifecycle methods, the container calls have no null check; container is
             // set in the constructor and never reassigned.
             this.container.loadUrl(data);
@@ -128,6 +151,13 @@
         IpChange ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 14372)) {
             this.container.setRenderListener(listener);
+            this.hasRenderListener = listener != null;
+            if (this.hasRenderListener && this.pendingUrl != null) {
+                // Cleared before loading, so a callback that comes back here cannot load it twice.
+                String url = this.pendingUrl;
+                this.pendingUrl = null;
+                this.container.loadUrl(url);
+            }
             return;
         }
         ipChange.b(14372, new Object[]{this, listener});
